The soil tests open the analysis screen with a single soil, whose five listed crops all score 100, on a shape in the northern and eastern hemispheres. A wrong crop order, wrong scores or a lost minus sign in the query point could slip through. Please also cover an acid soil south of the equator and west of Greenwich, and check that the screen lists exactly what the crop engine picks. The service test should cover another error code and a good answer after the failures, and the rice rule should be checked across its pH range.

The weakest point in the soil tests is the data behind the screen test. It serves `loamyClay` and expects Sugarcane, Maize, Rice, Wheat and Barley, each followed by (100). When every expected score is the same number, the check shows that five rows appear with those names in that order, but it says little about the scores. A screen that printed 100 for every row would pass.

The same test has a blind spot in its coordinates. Its vertices are latitude 13 to 14 and longitude 100 to 101, so the request must contain lon=100.5000000&lat=13.5000000. Both values are positive. If the sign were dropped on the way to the service, this input would not reveal it, and a user in the southern or western hemisphere would get the soil of a different place.

A second soil fixes both problems. I want one whose scores differ between crops, and the engine check at the end of `cropRules` already uses one: pH 4.3, sand 40, clay 25, soc 30, cec 20 and nitrogen 0.3. I serve the same means as SoilGrids layers under the name `acidLoam`, with silt at 35 % so that the three fractions add up to 100. The hand-made version becomes `acidProfile`, and both the engine check and the new screen test use it. It leaves silt out, as the engine check does today.

For the crop list I compare all rows with what `SoilRecommendationEngine.recommend` returns for `acidProfile`, each formatted as name and score. The alternative is to write five literal rows. I can only justify the first two from the present checks, Tea at 87 and Oil palm at 74, and guessing the other three would be wrong. Comparing with the engine covers all five rows, and `cropRules` still pins the two known numbers, so a shared error in those two would still show up there.

The pH layer of `acidLoam` is deliberately scaled differently. In `loamyClay` the raw pH values 63, 65 and 67 come with a d_factor of 10. In `acidLoam` they are 420, 430 and 440 with a d_factor of 100, which gives a mean of 4.3. If the code always divided pH by 10, the result would be 43, and the crop rows would very probably no longer match the engine's picks for 4.3.

The shape for the acid soil has the vertices (-8, -61), (-7, -60) and (-8, -60). The middle of its bounds is latitude -7.5 and longitude -60.5, so the request has to contain lon=-60.5000000&lat=-7.5000000. The mean of the vertices would be about -7.67 and -60.33, so the bounds rule is still told apart from the vertex mean, as it is with the existing shape.

The other screen checks follow from the soil itself. Clay at 25 %, silt at 35 % and sand at 40 % fall in the loam class of the USDA triangle, so the label should read Loam. The summary should show 30.0 g/kg for soc and must not call a pH of 4.3 near neutral. I do not assert the exact acidity wording for this soil, because nothing in these tests establishes that text yet.

Two screen tests would repeat the server handler, the base URL, the intent extras and the wait for `layoutResultNSV`. I move that part into `onSoilScreen`, which takes the layers, the vertices and the checks, and passes the checks the first request and the activity. The handler keeps its condition that all seven properties are asked for in one request. The vertices are a vararg that is still wrapped with `arrayListOf` at the call to `convertLatLngToStringOfRemem`, so that call receives the same kind of list as before. Reading the first line of each crop row goes into `cropRows` for the same reason.

The service test currently queues 429, 503 and a Feature without layers, while the expected texts stand in a separate list inside the loop. The two lists have to be kept in step by hand. I pair each reply with its message, so adding a case means adding one line. I add code 500 and expect the same text as for 503, but with its own number. That shows that the code in the message comes from the answer.

After the failures I queue one good answer and call `analyzePoint` again on the same service object. A user who sees the busy message and tries again depends on exactly this. The call must return normally, because any exception fails the test. I also check that the queue is empty afterwards, which shows that all five answers were used, and that the first request carries lon=100.0000000&lat=13.0000000 for `analyzePoint(13.0, 100.0)`.

One more error case is tempting: layers that are present but have no mean at any depth, as might be served over water. It should probably give the same message as an answer without layers, but that still has to be checked against the service, so I leave it out rather than fix a guess in a test.

For the crop rule I hold sand at 30, clay at 32 and soc at 15, so that only the pH moves the rice score. At pH 5.5, 6.2 and 7.0 the score should be 100, and only the soil-only note and the map note should remain as cautions. I express those as `acid.cautions` without the low-pH entry, so the long texts are not copied again. The two ends matter most, because a wrong comparison there would warn about a pH that suits the crop.

Above 7.0 the score has to fall at every step through 7.2, 7.4, 7.6 and 7.8. At 7.4, halfway down, a linear ramp gives a pH part of 0.12 + 0.5 * 0.88 = 0.56, and the high-pH caution must appear. I assert the order instead of exact totals, because the totals also depend on how the rule weights its parts, and the order is what a grower relies on. Below 4.8 and above 7.8 the pH counts 0.12, so 3.5, 4.8, 7.8 and 9.5 must all give the same score.

The last rule case is a soil with no pH value. An unknown pH counts 0.55, so its score belongs strictly between the score outside the range and 100. Without this case, treating a missing pH as zero would give the score of a very acid soil, and treating it as ideal would hide the uncertainty. All expected values from the existing cases stay as they are, and only test code changes.

@@ -2,11 +2,13 @@
  * Tests for soil analysis. A SoilGrids-shaped JSON answer is built from per-depth layers, and the
  * DataSoilAnalysis screen and SoilGridsService are run against a LocalService that serves it. The
  * crop scoring of CropRule and SoilRecommendationEngine is checked directly on hand-made profiles.
- * The screen test checks the query point, the texture, the summary and the crop list. The service
- * test feeds one error answer per call, and the rule test traces scores, summaries and cautions.
+ * The screen tests check the query point, the texture, the summary and the crop list for a good and
+ * an acid soil. The service test feeds one error answer per call and then a good one, and the rule
+ * test traces scores, summaries and cautions.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.env
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,24 +64,46 @@
     private val loamyClay = arrayOf(layer("phh2o", 10, 63, 65, 67), layer("clay", 10, 310, 320, 330), layer("sand", 10, 300, 300, 300),
         layer("silt", 10, 390, 380, null), layer("soc", 10, 150, null, 150), layer("nitrogen", 100, 150, 150, 150), layer("cec", 10, 200, 200, 200))
 
-    // Soil analysis of a shape's centre → texture, pH, fertility and the five best crops on screen.
-    @Test
-    fun soilAnalysisOfPoint() {
+    /**
+     * A strongly acid loam: pH 4.3, sand 40 %, silt 35 %, clay 25 %, soc 30 g/kg, nitrogen 0.3 and
+     * cec 20. Its pH layer has a d_factor of 100 instead of 10.
+     */
+    private val acidLoam = arrayOf(layer("phh2o", 100, 420, 430, 440), layer("clay", 10, 250, 250, 250), layer("sand", 10, 400, 400, 400),
+        layer("silt", 10, 350, 350, 350), layer("soc", 10, 300, 300, 300), layer("nitrogen", 100, 30, 30, 30), layer("cec", 10, 200, 200, 200))
+
+    /**
+     * Serves the layers, opens the screen on the shape and runs the checks once the result is
+     * visible. The checks get the first request sent to the service, and the screen.
+     */
+    private fun onSoilScreen(layers: Array<JSONObject>, vararg shape: LatLng, verify: (request: String, activity: Activity) -> Unit) {
         // The handler answers only when all seven properties are asked for in one request.
         LocalService { path, query ->
-            if (path == "/soilgrids/v2.0/properties/query" && query["property"]?.size == 7) soilGrids(*loamyClay) else null
+            if (path == "/soilgrids/v2.0/properties/query" && query["property"]?.size == 7) soilGrids(*layers) else null
         }.use { server ->
             SoilGridsService.baseUrl = "${server.url}/soilgrids/v2.0/properties/query"
             val activity = TestSupport.start(DataSoilAnalysis::class.java) {
                 putExtra("markType", "area")
-                // The vertices span latitude 13 to 14 and longitude 100 to 101.
-                putExtra("data", BaseMap().convertLatLngToStringOfRemem(arrayListOf(LatLng(13.0, 100.0), LatLng(14.0, 101.0), LatLng(13.0, 101.0))))
+                putExtra("data", BaseMap().convertLatLngToStringOfRemem(arrayListOf(*shape)))
             }
             waitUntil { activity.findViewById<View>(R.id.layoutResultNSV).visibility == View.VISIBLE }
-
+            verify(server.requests[0], activity)
+        }
+    }
+
+    /** The first line of each row in the crop list: the crop name with its score. */
+    private fun cropRows(activity: Activity): List<String> {
+        val crops = activity.findViewById<LinearLayout>(R.id.recommendationListLL)
+        return (0 until crops.childCount).map { texts(crops.getChildAt(it)).lineSequence().first() }
+    }
+
+    // Soil analysis of a shape's centre → texture, pH, fertility and the five best crops on screen.
+    @Test
+    fun soilAnalysisOfPoint() {
+        // The vertices span latitude 13 to 14 and longitude 100 to 101.
+        onSoilScreen(loamyClay, LatLng(13.0, 100.0), LatLng(14.0, 101.0), LatLng(13.0, 101.0)) { request, activity ->
             // The query point is the middle of the shape's bounds, (13 + 14)/2 and (100 + 101)/2,
             // written with seven decimals. It is not the vertex mean (13.33, 100.67).
-            assertTrue(server.requests[0], server.requests[0].contains("lon=100.5000000&lat=13.5000000"))
+            assertTrue(request, request.contains("lon=100.5000000&lat=13.5000000"))
             // Clay at 32 % and sand at 30 % fall in the clay loam class of the USDA texture
             // triangle.
             assertEquals("Clay loam", activity.findViewById<TextView>(R.id.textureLabelTV).text.toString())
@@ -89,28 +113,49 @@
             assertTrue(summary, summary.contains("Acidity (pH)\nNear neutral") && summary.contains("15.0 g/kg") && summary.contains("Fertility\nMedium"))
             // 38.5 % is the silt mean of 39 and 38; the null depth is skipped.
             assertTrue(texts(activity.findViewById(R.id.textureLegendLL)).contains("38.5 %"))
-            val crops = activity.findViewById<LinearLayout>(R.id.recommendationListLL)
-            // Each row's first line is the crop name with its score, and here all five score 100.
-            assertEquals(listOf("Sugarcane (100)", "Maize (100)", "Rice (100)", "Wheat (100)", "Barley (100)"),
-                (0 until crops.childCount).map { texts(crops.getChildAt(it)).lineSequence().first() })
-        }
-    }
-
-    // Error paths: a busy server, another error code, an answer without layers.
+            // All five crops score 100 on this soil.
+            assertEquals(listOf("Sugarcane (100)", "Maize (100)", "Rice (100)", "Wheat (100)", "Barley (100)"), cropRows(activity))
+        }
+    }
+
+    // An acid soil south of the equator and west of Greenwich → the crop rows are the engine's picks.
+    @Test
+    fun soilAnalysisOfAcidSoil() {
+        onSoilScreen(acidLoam, LatLng(-8.0, -61.0), LatLng(-7.0, -60.0), LatLng(-8.0, -60.0)) { request, activity ->
+            assertTrue(request, request.contains("lon=-60.5000000&lat=-7.5000000"))
+            assertEquals("Loam", activity.findViewById<TextView>(R.id.textureLabelTV).text.toString())
+            val summary = texts(activity.findViewById(R.id.summaryGridLL))
+            assertTrue(summary, summary.contains("30.0 g/kg") && !summary.contains("Near neutral"))
+            assertTrue(texts(activity.findViewById(R.id.textureLegendLL)).contains("35.0 %"))
+            // The scores differ between crops here, so a wrong score or order shows up.
+            val picks = SoilRecommendationEngine.recommend(acidProfile, SoilDataText(TestSupport.app))
+            assertEquals(picks.map { "${it.cropName} (${it.score})" }, cropRows(activity))
+        }
+    }
+
+    // Error paths: a busy server, other error codes, an answer without layers; then a good answer.
     @Test
     fun soilServiceErrors() {
-        // Answers are handed out in order, one per request: 429, then 503, then a Feature without
-        // layers.
-        val answers = ArrayDeque(listOf(Reply("{}", 429), Reply("{}", 503), soilGrids()))
+        val cases = listOf(
+            Reply("{}", 429) to "The soil data service is busy. Please wait a moment and try again.",
+            Reply("{}", 500) to "Could not load soil data (code 500)",
+            Reply("{}", 503) to "Could not load soil data (code 503)",
+            soilGrids() to "No soil data for this place.")
+        // Answers are handed out in order, one per request: the error cases, then a good answer.
+        val answers = ArrayDeque(cases.map { it.first } + soilGrids(*loamyClay))
         LocalService { _, _ -> answers.removeFirst() }.use { server ->
             SoilGridsService.baseUrl = server.url
             // The handler ignores the path, so the root URL is enough here.
             val service = SoilGridsService(TestSupport.app)
-            for (expected in listOf("The soil data service is busy. Please wait a moment and try again.", "Could not load soil data (code 503)", "No soil data for this place.")) {
+            for ((_, expected) in cases) {
                 // fail throws AssertionError, which this catch does not take, so a call that
                 // returns normally fails the test.
                 try { service.analyzePoint(13.0, 100.0); fail("no error") } catch (e: SoilGridsException) { assertEquals(expected, e.errorMessage) }
             }
+            // Trying again on the same service works once the server answers: no exception here.
+            service.analyzePoint(13.0, 100.0)
+            assertTrue("answers left over", answers.isEmpty())
+            assertTrue(server.requests[0], server.requests[0].contains("lon=100.0000000&lat=13.0000000"))
         }
     }
 
@@ -120,6 +165,9 @@
      */
     private fun profile(vararg values: Pair<String, Double>) = SoilProfile(0.0, 0.0, Date(),
         LinkedHashMap(values.associate { (k, v) -> k to SoilPropertyStat(k, k, v, "", emptyList()) }), "", "", "fertility")
+
+    /** The means of acidLoam, without silt, built by hand instead of read from an answer. */
+    private val acidProfile = profile("phh2o" to 4.3, "sand" to 40.0, "clay" to 25.0, "soc" to 30.0, "cec" to 20.0, "nitrogen" to 0.3)
 
     // Rules: a crop's score (pH ramp, texture, fertility need), its cautions, missing values, ranking ties.
     @Test
@@ -148,8 +196,25 @@
         // The list still holds three entries: the soil-only note, then the two crop cautions.
         assertEquals(listOf("Based on soil only: climate, water and season are not included.", "The pH is high for Rice", "Very sandy soil: it may dry out fast and lose nutrients."), desert.cautions)
 
-        val best = SoilRecommendationEngine.recommend(profile("phh2o" to 4.3, "sand" to 40.0, "clay" to 25.0,
-            "soc" to 30.0, "cec" to 20.0, "nitrogen" to 0.3), text)
+        // Sand, clay and soc suit rice from here on, so only the pH moves the score.
+        fun atPh(ph: Double) = rice.evaluate(profile("phh2o" to ph, "sand" to 30.0, "clay" to 32.0, "soc" to 15.0), text)
+        // 5.5 to 7.0 is the best range, both ends included: full score and only the two general notes.
+        for (ph in listOf(5.5, 6.2, 7.0)) {
+            assertEquals("pH $ph", 100, atPh(ph).score)
+            assertEquals("pH $ph", acid.cautions - "The pH is low for Rice", atPh(ph).cautions)
+        }
+        // Above it the score falls with every step, and the caution names the high pH.
+        val falling = listOf(7.0, 7.2, 7.4, 7.6, 7.8).map { atPh(it).score }
+        assertTrue(falling.toString(), falling.zipWithNext().all { (a, b) -> a > b })
+        assertTrue(atPh(7.4).cautions.contains("The pH is high for Rice"))
+        // From the outer ends of both ramps outwards, the pH counts 0.12.
+        val outside = listOf(3.5, 4.8, 7.8, 9.5).map { atPh(it).score }
+        assertEquals(outside.toString(), 1, outside.distinct().size)
+        // An unknown pH counts 0.55: better than a bad one, worse than a good one.
+        val noPh = rice.evaluate(profile("sand" to 30.0, "clay" to 32.0, "soc" to 15.0), text)
+        assertTrue("score ${noPh.score}", noPh.score > outside.first() && noPh.score < 100)
+
+        val best = SoilRecommendationEngine.recommend(acidProfile, text)
         // Five picks, topped here by Tea at 87 and Oil palm at 74.
         assertEquals(5, best.size)
         assertEquals(listOf("Tea" to 87, "Oil palm" to 74), best.take(2).map { it.cropName to it.score })
